An order's status can only change in certain steps, and those rules exist only as comments on the separate requests. A tasker who wants to start work on a PAID order, or to set off for a PENDING one, needs two requests in the right sequence, and every caller has to know that and chain them itself. Let callers ask which of the viewed, transportation and start changes are reachable from a given status. Let them also request one and have any needed viewed request sent first. An unreachable change should fail without contacting the server. Existing requests must keep working unchanged.

The service has one request per status change, and the rule for each change stands only in its comment. markOrderAsViewed takes PAID or PENDING to VIEWED, changeToTransportation takes PAID or VIEWED to TRANSPORTATION, and startWorking takes VIEWED or TRANSPORTATION to IN_PROGRESS. Nothing in the types says this, because all three functions accept a bare order id and return the same Single. A caller can therefore ask for any change at any time and learns only from the server whether it was possible.

The sets of starting statuses also leave gaps that matter in use. PAID is not a starting status for startWorking, and PENDING is not one for changeToTransportation. In both cases the order has to become VIEWED first. Any code that offers a start button on a PAID order must know this, call markOrderAsViewed, wait for it and then call startWorking. It must also repeat the rules to decide whether to show the button at all. Those copies can drift apart.

I want the rules to be values that code can read, placed next to the requests they describe. An enum fits: each OrderStep holds the statuses it starts from, the status it ends in and the function that sends it. References such as OrderService::startWorking have exactly the shape (OrderService, Int) -> Single<ModelResponse<OrderDto>>, so no separate mapping from step to request is needed. Completion stays out of the enum because it needs a CompleteOrderRequest and cannot be sent with an id alone.

The function that sends the steps has to live outside the interface. Retrofit implements OrderService from its annotations. A Kotlin interface function with a body can, depending on compiler settings, reach the JVM as an abstract method without an HTTP annotation, and Retrofit refuses to call such a method. A top-level extension function avoids that and leaves the Retrofit interface with the same methods. RestApi keeps its orderService property of the same type, and OrdersPagingSource still calls getMyOrders as it does now. A general graph search would also find the path, but VIEWED bridges every gap between these three changes, so two conditions in pathFrom are enough and easier to read.

Take an order in PAID whose tasker starts work. Today startWorking alone asks for a change that its own comment does not allow, so the caller has to send the viewed request first. With the new code, OrderStep.START.pathFrom("PAID") finds that PAID is not in START.from, sees that VIEW starts from PAID and ends in a status START accepts, and returns VIEW followed by START. advanceOrder then sends the viewed request, sends the start request once that succeeds, and delivers the order from the second response. TRANSPORTATION from PAID is a direct step, so it still takes a single request.

Now take an order already in IN_PROGRESS. Today nothing on the client stops a call to startWorking for it. With the new code, pathFrom gives an empty list for each of the three steps, so availableFrom("IN_PROGRESS") is empty too. advanceOrder returns a Single that fails with an IllegalArgumentException naming the order, its status and the status it cannot reach. The failure arrives through onError, where callers of a Single already have to handle network errors, instead of being thrown at the call. An unknown status string takes the same route.

The sequence can fail halfway. If the viewed request succeeds and the start request fails, the order is left in VIEWED while the caller still holds PAID. Repeating the call with PAID would send the viewed request for an order that no longer accepts it. I cannot hide this without reading the status from the response, so the comment on advanceOrder tells the caller to load the order again before another try. Because the second request is created inside flatMap, it never goes out when the first one fails.

Two points still have to be checked. The status strings are the names used in the existing comments, and I assume that the server sends them in exactly that spelling. I also assume that a refused change comes back as an HTTP error, which Retrofit turns into onError for these Single types. If the server answered a refusal with a successful response and a flag in the body, the sequence would go on to the second request, which the server would then probably refuse as well.

A test should pin down pathFrom for every step against PAID, PENDING, VIEWED, TRANSPORTATION and IN_PROGRESS, since that table is the whole rule. With a fake OrderService, it should check that PENDING to TRANSPORTATION sends viewed before transportation, and that VIEWED to START sends only the start request. It should also check that a failing viewed request stops the sequence, and that an unreachable step calls nothing on the service. The comments on the three requests now name their step and say where a view has to come first, so readers of the single requests find the same rule.

@@ -16,6 +16,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The tasker's orders on the server. Each status change is one request and starts only from the statuses
+ * named with it; [advanceOrder] also sends the viewed request first where a change needs it.
+ */
 interface OrderService {
 
     /**
@@ -38,19 +42,21 @@
     fun getOrderById(@Path("orderId") orderId: Int): Single<ModelResponse<OrderDto>>
 
     /**
-     * PAID or PENDING to VIEWED.
+     * [OrderStep.VIEW]: PAID or PENDING to VIEWED.
      */
     @POST("orders/{orderId}/viewed")
     fun markOrderAsViewed(@Path("orderId") orderId: Int): Single<ModelResponse<OrderDto>>
 
     /**
-     * PAID or VIEWED to TRANSPORTATION: the tasker is on the way.
+     * [OrderStep.TRANSPORTATION]: PAID or VIEWED to TRANSPORTATION, the tasker is on the way.
+     * A PENDING order has to be viewed first.
      */
     @POST("orders/{orderId}/transportation")
     fun changeToTransportation(@Path("orderId") orderId: Int): Single<ModelResponse<OrderDto>>
 
     /**
-     * VIEWED or TRANSPORTATION to IN_PROGRESS; the server stamps tasker_begin_at.
+     * [OrderStep.START]: VIEWED or TRANSPORTATION to IN_PROGRESS; the server stamps tasker_begin_at.
+     * A PAID or PENDING order has to be viewed first.
      */
     @POST("orders/{orderId}/start")
     fun startWorking(@Path("orderId") orderId: Int): Single<ModelResponse<OrderDto>>
@@ -86,3 +92,48 @@
     @POST("orders/{orderId}/review")
     fun createReview(@Path("orderId") orderId: Int, @Body request: CreateReviewRequest): Single<ModelResponse<OrderDto>>
 }
+
+/**
+ * A status change that needs only the order's id: the statuses it starts from and the one it ends in.
+ * Completion is not among them, as it needs a [CompleteOrderRequest].
+ */
+enum class OrderStep(
+    val from: Set<String>,
+    val to: String,
+    internal val send: (OrderService, Int) -> Single<ModelResponse<OrderDto>>
+) {
+    VIEW(setOf("PAID", "PENDING"), "VIEWED", OrderService::markOrderAsViewed),
+    TRANSPORTATION(setOf("PAID", "VIEWED"), "TRANSPORTATION", OrderService::changeToTransportation),
+    START(setOf("VIEWED", "TRANSPORTATION"), "IN_PROGRESS", OrderService::startWorking);
+
+    /**
+     * The steps that take an order from [status] through this one, in sending order; empty if there is no way.
+     */
+    fun pathFrom(status: String): List<OrderStep> = when {
+        status in from -> listOf(this)
+        status in VIEW.from && VIEW.to in from -> listOf(VIEW, this)
+        else -> emptyList()
+    }
+
+    companion object {
+        /**
+         * The steps that an order in [status] can reach, directly or by being viewed first.
+         */
+        fun availableFrom(status: String): List<OrderStep> = values().filter { it.pathFrom(status).isNotEmpty() }
+    }
+}
+
+/**
+ * Takes an order that is in [status] through [step] and returns the order from the last response.
+ * Each request waits for the one before it to succeed, so after an error the order may have stopped
+ * at VIEWED: load it again before another try. An unreachable step fails without any request.
+ */
+fun OrderService.advanceOrder(orderId: Int, status: String, step: OrderStep): Single<ModelResponse<OrderDto>> {
+    val path = step.pathFrom(status)
+    if (path.isEmpty()) {
+        return Single.error(IllegalArgumentException("Order $orderId is $status and cannot become ${step.to}"))
+    }
+    return path.drop(1).fold(path.first().send(this, orderId)) { previous, next ->
+        previous.flatMap { next.send(this, orderId) }
+    }
+}
